The same fifteen-value series is written out in full in each of the eight public methods. Nothing ties the copies together, so correcting one value means repeating the correction everywhere, and a missed spot silently breaks the promise that the outputs are interchangeable. Make method1, method2, method4, method5 and method7 take their values from a single place. method3, method6 and method8 should keep their own separate values, and the comments should say which methods share and which do not. Every public method must keep its name and print exactly what it prints now, line by line.

The class comment makes one strong promise: the eight public methods print the same thing, so their outputs are interchangeable. The code keeps that promise only by repetition. method2, method4, method5 and method7 each declare v1 through v15 with the same fifteen literals, from 126217 to 1526217, and print each one straight after setting it. According to the class comment, every method holds identical literals in identical order, so method1 is one more instance of the same text.

The weakness is that nothing enforces the equality. A compiler is perfectly happy if v5 is 526217 in method2 and something else in method4. The comment on method2 says it gives the same lines as method1 because both assign and print the same literals, which is true only as long as every maintainer remembers to touch both. The reason given for the guarantee is really a description of a coincidence that has to be maintained by hand.

A concrete case shows the cost. Suppose the fifth value has to become 536217 and I correct it in method2 alone. With the present lines, a call to method2 prints 536217 as its fifth line while method4, method5 and method7 still print 526217 there. No error appears anywhere, and the class comment is now wrong. If those methods run one shared routine instead, I correct v5 once, and all five methods that use it print 536217 in fifth position.

The ordinary case must not move at all. Today method4 prints 126217, then 226217, and so on up to 1526217, fifteen lines in total. Afterwards method4 calls printSeries, which makes the same fifteen println calls in the same order, so the text on standard output is the same. Calling method5 twice still gives thirty lines, with the second fifteen matching the first, because the routine keeps nothing between calls.

The simplest route would be to have the other methods call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override it, and that override would then change what method2 and the rest print as well. Today the methods do not influence one another that way. A private routine gives them one source for the values without making one public method the hidden implementation of four others.

The existing body of method1 is a good body for that routine already. It carries the explanatory remarks about how the literals are built, with the leading digits counting from 1 to 15, and it prints as it goes. So I let method1 become a one-line call and let its former body serve as printSeries where it stands. The explanation stays right next to the values it explains, and the literals themselves need no retyping, which is the safest way to avoid a slip in a long run of similar numbers.

I also consider computing the values, since each one is the position times 100000 plus 26217. That would be shorter, but it turns a list of values into a formula, and a correction to a single value, like the 536217 example, would no longer fit. A constant array with a loop would keep the values free, but the class comment describes a component without fields, and a static array would make that description need qualification for little gain. Plain locals in one routine keep the style that is already here.

printSeries can be static because it reads no instance state: it uses only its own locals and System.out. Making it private means it adds nothing to what other code can call. The public methods keep their names, their void return and their empty parameter lists, so any caller, including one that reaches the bean through Spring, should compile and behave as before.

Not every method should join in. The purpose of method3, method6 and method8 is probably best served by leaving them self-contained. method8 describes itself as the last copy of the sequence, and I read that as a copy held on purpose. The price is that a change to the shared values does not reach those three, and that has to be stated openly, because a reader who finds a shared routine will naturally assume everything uses it. I therefore want the class comment to name both groups, and method8 to say outright that its values do not follow the routine.

Several comments need care beyond that. The class comment currently says each method assigns fifteen locals itself, which stops being true for the five sharing methods, so it has to describe what each call prints and where the values live. The comment on method2 explains its equality with method1 by both assigning the same literals, and the real reason becomes that both run the same routine. The remark on method4 about other threads printing between its lines remains right, since each value still goes out in its own println call.

method2 also holds a useful note on failed writes: the earlier lines stay written, and PrintStream sets an error flag instead of throwing. That note concerns the printing itself, so it belongs with printSeries once the printing lives there. The behaviour it describes is preserved, because each println still follows directly on its assignment. It also applies equally to all five methods that go through the routine, which the present placement inside one method does not make plain.

That is also why I do not build the fifteen lines into one string and print it in a single call. It would be tempting, because it would reduce interleaving with other threads, but it would change what is already written when a write fails partway, and it would make the remark on method4 false. Where the values live and how they are written are separate questions, and only the first one is a problem here.

A test should pin down the text and not the structure. It can point System.out at a PrintStream over a byte buffer, call each of the eight methods, and compare the result with the fifteen expected numbers, each followed by the platform line separator, restoring the original stream afterwards. Covering all eight matters more than before: if someone later changes a value in printSeries and forgets the three separate copies, this test is what shows that the outputs have stopped being interchangeable.

Two smaller checks are worthwhile. Calling one of the sharing methods twice should give thirty lines, which guards against anyone later adding state to the routine. Calling method3, method6 and method8 in between should not alter what the others print, which confirms that the two groups share nothing but standard output. The extra method call itself has no visible effect; a stack trace taken during printing would show one more frame, and I see no reason for anything to depend on that.

@@ -1,10 +1,12 @@
 /*
  * Emits a constant series of integers on standard output and has no other effect. It is a Spring
  * component without fields, so an instance holds no state, and its eight public methods may be
- * called in any order or repeatedly without changing what they print. Each method assigns fifteen
- * local ints, v1 through v15, printing every value on its own line as soon as it is set, so each
- * call yields fifteen lines. All methods hold identical literals in identical order, so their
- * outputs are interchangeable.
+ * called in any order or repeatedly without changing what they print. Each call prints fifteen
+ * ints, v1 through v15, every value on its own line as soon as it is set. method1, method2,
+ * method4, method5 and method7 share one private routine, printSeries, while method3, method6 and
+ * method8 each keep their own copy of the literals. All copies hold identical literals in
+ * identical order, so the outputs of the eight methods are interchangeable. A change to the series
+ * has to be made in printSeries and in those three methods to keep it that way.
  */
 package org.springframework.samples.petclinic.package35.package25;
 
@@ -23,6 +25,16 @@
      * handle.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Prints the series for method1, method2, method4, method5 and method7. Because each value is
+     * printed right after its assignment, a failed write later on leaves the earlier lines already
+     * written. PrintStream sets an internal error flag instead of throwing, so the routine still
+     * completes normally.
+     */
+    private static void printSeries() {
         // These literals end in 26217, and the leading digits count from 1 to 15: v1 is 126217 and
         // v15 is 1526217.
         int v1 = 126217;
@@ -62,43 +74,10 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1, because both assign and print the same literals in
-     * the same sequence.
+     * Gives the same fifteen lines as method1, because both run printSeries.
      */
     public void method2() {
-        int v1 = 126217;
-        // Because each value is printed right after its assignment, a failed write later on leaves
-        // the earlier lines already written. PrintStream sets an internal error flag instead of
-        // throwing, so the method still completes normally.
-        System.out.println(v1);
-        int v2 = 226217;
-        System.out.println(v2);
-        int v3 = 326217;
-        System.out.println(v3);
-        int v4 = 426217;
-        System.out.println(v4);
-        int v5 = 526217;
-        System.out.println(v5);
-        int v6 = 626217;
-        System.out.println(v6);
-        int v7 = 726217;
-        System.out.println(v7);
-        int v8 = 826217;
-        System.out.println(v8);
-        int v9 = 926217;
-        System.out.println(v9);
-        int v10 = 1026217;
-        System.out.println(v10);
-        int v11 = 1126217;
-        System.out.println(v11);
-        int v12 = 1226217;
-        System.out.println(v12);
-        int v13 = 1326217;
-        System.out.println(v13);
-        int v14 = 1426217;
-        System.out.println(v14);
-        int v15 = 1526217;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
@@ -142,72 +121,14 @@
      * land between these lines when the calls run concurrently.
      */
     public void method4() {
-        int v1 = 126217;
-        System.out.println(v1);
-        int v2 = 226217;
-        System.out.println(v2);
-        int v3 = 326217;
-        System.out.println(v3);
-        int v4 = 426217;
-        System.out.println(v4);
-        int v5 = 526217;
-        System.out.println(v5);
-        int v6 = 626217;
-        System.out.println(v6);
-        int v7 = 726217;
-        System.out.println(v7);
-        int v8 = 826217;
-        System.out.println(v8);
-        int v9 = 926217;
-        System.out.println(v9);
-        int v10 = 1026217;
-        System.out.println(v10);
-        int v11 = 1126217;
-        System.out.println(v11);
-        int v12 = 1226217;
-        System.out.println(v12);
-        int v13 = 1326217;
-        System.out.println(v13);
-        int v14 = 1426217;
-        System.out.println(v14);
-        int v15 = 1526217;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
      * Invoking it twice yields thirty lines, and the second fifteen are the same as the first.
      */
     public void method5() {
-        int v1 = 126217;
-        System.out.println(v1);
-        int v2 = 226217;
-        System.out.println(v2);
-        int v3 = 326217;
-        System.out.println(v3);
-        int v4 = 426217;
-        System.out.println(v4);
-        int v5 = 526217;
-        System.out.println(v5);
-        int v6 = 626217;
-        System.out.println(v6);
-        int v7 = 726217;
-        System.out.println(v7);
-        int v8 = 826217;
-        System.out.println(v8);
-        int v9 = 926217;
-        System.out.println(v9);
-        int v10 = 1026217;
-        System.out.println(v10);
-        int v11 = 1126217;
-        System.out.println(v11);
-        int v12 = 1226217;
-        System.out.println(v12);
-        int v13 = 1326217;
-        System.out.println(v13);
-        int v14 = 1426217;
-        System.out.println(v14);
-        int v15 = 1526217;
-        System.out.println(v15);
+        printSeries();
     }
 
     /**
@@ -252,40 +173,12 @@
      * uses.
      */
     public void method7() {
-        int v1 = 126217;
-        System.out.println(v1);
-        int v2 = 226217;
-        System.out.println(v2);
-        int v3 = 326217;
-        System.out.println(v3);
-        int v4 = 426217;
-        System.out.println(v4);
-        int v5 = 526217;
-        System.out.println(v5);
-        int v6 = 626217;
-        System.out.println(v6);
-        int v7 = 726217;
-        System.out.println(v7);
-        int v8 = 826217;
-        System.out.println(v8);
-        int v9 = 926217;
-        System.out.println(v9);
-        int v10 = 1026217;
-        System.out.println(v10);
-        int v11 = 1126217;
-        System.out.println(v11);
-        int v12 = 1226217;
-        System.out.println(v12);
-        int v13 = 1326217;
-        System.out.println(v13);
-        int v14 = 1426217;
-        System.out.println(v14);
-        int v15 = 1526217;
-        System.out.println(v15);
-    }
-
-    /**
-     * The last copy of the sequence, printing 126217 first and 1526217 last.
+        printSeries();
+    }
+
+    /**
+     * The last copy of the sequence, printing 126217 first and 1526217 last. The values are its own
+     * and do not follow printSeries.
      */
     public void method8() {
         int v1 = 126217;
